A panic double tap can fire more than once. Tapping quickly four times, or double tapping again before the activity is gone, repeats the whole exit. The phone vibrates again, another long toast with the message is queued, the window brightness is set again and finish() is called on an activity that is already finishing. The queued toast can stay on screen after the app has closed, which defeats a quiet exit. The exit should fire at most once for each activity the view is given. Double taps after that, or on an activity that is already finishing, should do nothing.

Today onDoubleTap has no memory of what it did before. Each time the GestureDetector recognises a double tap, the listener vibrates for 500 ms. Then, if canClick is true and activity is not null, it shows the toast, raises the window brightness to BRIGHTNESS_OVERRIDE_FULL and calls activity.finish(). Calling finish() does not destroy the activity at once, so the view keeps getting touch events for a short while. Nothing in the listener checks whether the exit already happened.

Take four quick taps on a view set up the way PanicActivity does it: setMessage with a message, setCanClick(true) and setActivity(this). The detector reports taps one and two as a double tap, and taps three and four as a second one. Under the current lines that gives two vibrations, two Toast.makeText(...).show() calls with Toast.LENGTH_LONG, two writes of the layout params and two finish() calls. The second toast is queued behind the first, so the message stays up for about twice as long, mostly after the activity has left the screen. Under the new lines the first double tap vibrates once, shows one toast and finishes once. The second double tap returns true without doing anything.

The cause is missing state. I add a private boolean, exitTriggered, that the exit path sets before it touches the toast or the window. onDoubleTap checks it first. I also treat an activity whose isFinishing() returns true as spent. Another route can start finishing it, for example the back button. A double tap in that window should not show the panic message or vibrate for an exit that is no longer needed. The two checks go together in one small helper, isExitSpent(), so the listener has a single early return.

Another option is to set canClick to false after the first exit. That would be wrong. canClick belongs to the caller, who sets it through setCanClick, and overwriting it would make the view's public state say something the caller never chose. It would also keep the vibration going, because the vibration runs whatever canClick is. A second option is to null out activity after finish(). That also throws away caller state, and it would start vibrating again on every later double tap. A separate flag that the view owns keeps both setters exactly as they are.

The exit itself moves out of the nested if into a private method, triggerPanicExit(), on the outer class. The body keeps the same order: set the flag, toast if the message is not blank, brightness, then finish(). Setting the flag first means that if any later step throws, the exit still counts as fired. In the listener the two nested ifs become one condition, canClick && activity != null. That reads the same and keeps the fire-once rule easy to see. The comment above it about the vibration running whether or not clicking is enabled is still true before the exit. I extend it to say this holds only while the exit has not fired.

There is one more question: when does the view re-arm? I reset exitTriggered in setActivity, but only when a different activity is assigned. PanicActivity calls setActivity(this) once during setup, so this does not change its behaviour. If someone calls setActivity again with the same activity after the exit, that must not open the door to a second exit. That is why the reset is tied to identity rather than to the call.

Some behaviour changes. Before the exit fires, a double tap vibrates exactly as today, even when canClick is false or no activity is set. After the exit fires, double taps no longer vibrate. While the activity is finishing, they do nothing at all, even if canClick is false. The header comment says each double tap vibrates, and that is no longer true, so I rewrite it to describe the once-per-activity rule. onDown still returns true and onTouchEvent still feeds the detector unchanged. The detector keeps claiming the gesture, so the view consumes touches after the exit rather than passing them through to views behind it.

Edge cases. With a null activity, isExitSpent() only looks at the flag. The flag can never be set without an activity, so the vibrate-only behaviour stays as it is. A blank or null message still skips only the toast, as StringUtils.isNotBlank decides today. If setMessage or setCanClick is called after the exit, nothing is re-armed. That is intended, because only a new activity is a new exit.

A test, probably with Robolectric, should do four things. First, send two double taps to a view with canClick true, an activity and a message, then assert that finish() is recorded once, that only one toast was shown, and that the vibrator was asked to vibrate once. Second, call finish() on the activity before any tap, then check that a double tap shows no toast and does not vibrate. Third, assign a second activity after an exit and check that the exit fires on it. Fourth, call setActivity again with the same activity and check that it does not re-arm. A fifth case should confirm that with canClick false, repeated double taps still vibrate each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a double tap on the view into a panic exit, using a GestureDetector fed from onTouchEvent.
- * Each double tap vibrates for 500 ms. Only after setCanClick(true) and setActivity have been
- * called does it also show the message as a toast, push the activity window to full brightness and
- * finish that activity.
+ * Each double tap vibrates for 500 ms until the exit has fired. Only after setCanClick(true) and
+ * setActivity have been called does it also show the message as a toast, push the activity window
+ * to full brightness and finish that activity. The exit fires at most once per activity: later
+ * double taps, or double taps while the activity is already finishing, do nothing at all.
  */
 package br.com.zalrevio.grampsecurity.components;
 
@@ -25,6 +26,7 @@
     private boolean canClick;
     private String message;
     private Vibrator vibrator;
+    private boolean exitTriggered;
 
     public PanicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,10 @@
     }
 
     public void setActivity(Activity activity) {
+        // A different activity gets its own, single panic exit; the same one is never re-armed.
+        if (this.activity != activity) {
+            exitTriggered = false;
+        }
         this.activity = activity;
     }
 
@@ -43,6 +49,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+
+    /**
+     * The exit is spent once it has fired, or when the activity is already on its way out by some
+     * other route; in both cases a further double tap must not vibrate, toast or finish again.
+     */
+    private boolean isExitSpent() {
+        return exitTriggered || (activity != null && activity.isFinishing());
+    }
+
+    private void triggerPanicExit() {
+        exitTriggered = true;
+
+        if (StringUtils.isNotBlank(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindow().setAttributes(lp);
+        activity.finish();
     }
 
 
@@ -64,23 +92,20 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Swallow every double tap once the exit is spent, so a fast run of taps cannot queue
+            // a second toast or call finish() again on an activity that is already finishing.
+            if (isExitSpent()) {
+                return true;
+            }
+
             if (vibrator != null) {
                 vibrator.vibrate(500);
             }
 
-            // The vibration runs whether or not clicking is enabled, so the tap is always felt
-            // when a vibrator exists; a blank or null message skips only the toast.
-            if (canClick) {
-                if (activity != null) {
-                    if (StringUtils.isNotBlank(message)) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                    activity.getWindow().setAttributes(lp);
-                    activity.finish();
-                }
+            // Until the exit has fired, the vibration runs whether or not clicking is enabled, so
+            // the tap is felt when a vibrator exists; a blank or null message skips only the toast.
+            if (canClick && activity != null) {
+                triggerPanicExit();
             }
 
             return true;
